The schedule list can end up with rows from the wrong date or the wrong page when loads overlap. Switching the date while a request is still running lets the old date's rows land under the new date. Pulling to refresh during a load-more can put page 2 first and then append page 1 after it. A reload right after the first load can show page 1 twice. Only the latest load should be allowed to change the list or the error view. Answers to requests that have since been replaced should be ignored, so the list always matches the chosen date and is in page order.

Every load in this fragment goes through httpForStatusNumber. It reads the pageNo field, sends it with the date and a page size of 10, and hands the parsed rows to dateDispose when the response arrives. dateDispose does not know which page the rows belong to. It looks at pageNo as it stands at the time of the response. If pageNo is 1 it clears dataList before adding. If the batch is full it moves pageNo on. Nothing ties a response to the request state that produced it, so whichever response arrives decides how the list is rebuilt.

Several entry points reset that state while a request may still be running. dateOnChange sets nowDate and pageNo to 1 and clears dataList. The pull-to-refresh listener sets pageNo to 1 and leaves the rows on screen. onRefresh sets pageNo to 1, clears the list and shows progress. None of them can stop a response that is already on its way. initData fires the first request, and onResume calls onRefresh whenever onScheduleMainRefreshTag is set. CreateScheduleActivity and ScheduleDetailFragment set that flag, so a second page-1 request right after the first one is an ordinary case.

Take that case. The initial request asks for page 1 and the reload from onResume asks for page 1 again. The first response brings 10 rows: pageNo is 1, so dataList is cleared and filled, and pageNo becomes 2. The second response brings the same 10 rows, but pageNo is now 2. It is appended, and the list shows rows 1 to 10 twice, with the next load-more asking for page 3 after twenty rows.

A second case. Page 2 is loading through load-more and the user pulls to refresh, which sets pageNo to 1 and requests page 1. The page-2 response arrives first. pageNo is 1, so the list is cleared and replaced with rows 11 to 20, and pageNo becomes 2. Then the page-1 response arrives with pageNo at 2 and is appended. The list now reads 11 to 20 followed by 1 to 10.

A date change behaves the same way. The old date's page 1 arrives after dateOnChange has cleared the list, fills it with the old date's rows and moves pageNo to 2. The new date's page 1 is then appended underneath. The calendar shows the new date and the list mixes both. Failures have the same weakness: an old request failing after a new one succeeded still sets the no-network image and text and calls setContentShown, even though the list it describes has been replaced.

The fix I want is for each request to remember what it was sent for, and to compare that against the fragment's current state when its callbacks run. I add an int field, requestGeneration, that counts how often paging has started over. A small private method, resetPaging, increments it and sets pageNo to 1. dateOnChange, the pull-to-refresh listener and onRefresh call it in place of their bare pageNo = 1, and nothing else in those methods changes. The fail-view click and onResume both go through onRefresh, so they are covered too. httpForStatusNumber captures the generation and the page it is about to request in final locals, and sends the captured page as pageNumber. The value sent to the server is the same as before, because it is read from pageNo at that moment either way.

In onSuccess, a response is dropped when its generation is no longer current or when pageNo has moved past the page it asked for. The first condition covers date changes and reloads. The second covers two requests for the same page within one generation, where the first response has already moved pageNo on. For a current response the captured page equals pageNo, so dateDispose's reading of pageNo stays correct and dateDispose needs no change. The non-ok branch sits after the check, so an outdated response also cannot replace the list with the server's empty message.

onFailure returns early for an outdated generation, so an old failure cannot put the error view over a newer load. onFinish needs more care. After a current response with a full page, dateDispose has already moved pageNo on by the time onFinish runs. Comparing pages there would wrongly treat the request as outdated, so onFinish checks only the generation.

Skipping onFinish for an outdated request is deliberate. Every reset starts a new request straight away, and that request's onFinish calls both loadingCompleted and onRefreshComplete, so the footer and the header still stop. Without the skip, an old request finishing early would stop the pull header while the real refresh is still loading. The comment above onFinish says the footer and header always stop, so I reword it to explain that the newer request stops them. I also update the comment at the pull-to-refresh reset, the onRefresh javadoc and the file's opening description so they mention that in-flight responses are dropped.

I considered cancelling the old HTTP request instead. RequestClient.request is only used here as a call that takes a callback, and I do not know that it returns a handle or offers cancellation, so a token checked in the callbacks is the safe choice. I also considered comparing the nowDate captured in the closure with the field. That would catch date changes, but not a pull-to-refresh or onRefresh on the same date, which are the cases that cause reordering and duplicates. Passing the requested page into dateDispose and letting it decide would handle page order, but an outdated page 1 would still be accepted as a valid replacement. The generation check is what tells the two apart.

Some edge cases. If resetPaging runs while the fragment is detached, httpForStatusNumber sends nothing because getActivity() is null. The old request then finishes as outdated and leaves the spinners as they are, but there is no view state worth keeping at that point. onStart is not guarded. It runs when the request starts, while its generation is still current, so showing progress for isShowProgress requests works as before. A short last page leaves pageNo unchanged, so a repeated load-more for that page is still accepted, which is the same as today. Callers see no signature change: dateOnChange, onRefresh, the listener setters, newInstance and the static flag all keep their names and behaviour.

With the new code the three examples come out right. In the double page-1 case, the reload bumps the generation from 0 to 1. The initial response carries 0 and is dropped, and the reload's response replaces the list with rows 1 to 10 and moves pageNo to 2. In the load-more case, the page-2 response carries the old generation and is ignored, and page 1 alone fills the list. After a date change, only the new date's rows appear.

A test should cover these paths: two page-1 loads where the first response arrives last, a load-more response arriving after a pull-to-refresh, and a date change with the old response late. In each case dataList should hold exactly the latest load's rows in page order, and pageNo should be 2 after a single full page. It should also check that an outdated failure leaves the content shown and does not switch on the empty view.

@@ -3,7 +3,10 @@
  * and rows that slide open. Every load goes through httpForStatusNumber, which sends the date, the
  * page number and a page size of 10. On success it unwraps nested JSON strings into
  * ScheduleManageDatas and passes them to dateDispose. dateDispose replaces or appends to dataList,
- * the list the adapter reads, and moves pageNo on only after a full page. The host must set the
+ * the list the adapter reads, and moves pageNo on only after a full page. A response is ignored
+ * when a reload or a date change has started since its request was sent, or when pageNo has
+ * already moved past the page it asked for, so only the latest load changes dataList, the error
+ * view and the loading indicators. The host must set the
  * ForCalenderNumber and onActivityResule listeners before refreshes, adapter callbacks or activity
  * results arrive, because they are called without null checks.
  */
@@ -60,6 +63,11 @@
 	 * it.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts how often paging has started over from page 1 (a reload or a new date). Each request
+	 * keeps the value it was sent with, and a response whose value is no longer current is ignored.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * SlideView of the row that last received ACTION_DOWN; later touch events keep going to it
@@ -116,7 +124,7 @@
 	 */
 	public void dateOnChange(long nowMillis) {
 		nowDate = nowMillis;
-		pageNo = 1;
+		resetPaging();
 		dataList.clear();
 		httpForStatusNumber(nowMillis, true);
 
@@ -273,8 +281,9 @@
 				refresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Resets only the page; old rows stay visible until dateDispose clears them when
-				// page 1 arrives.
-				pageNo = 1;
+				// page 1 arrives. A load-more still running is dropped, so its page cannot come
+				// back ahead of page 1.
+				resetPaging();
 
 				httpForStatusNumber(nowDate, false);
 			}
@@ -297,10 +306,14 @@
 	private void httpForStatusNumber(final long nowDate,
 			final boolean isShowProgress) {
 		if (getActivity() != null) {
+			// Kept with the request so its callbacks can tell whether a reload, a date change or
+			// an earlier response for the same page has overtaken it.
+			final int generation = requestGeneration;
+			final int requestedPage = pageNo;
 			RequestParams params = new RequestParams();
 			params.put("wakeTime", nowDate);
 			// dateDispose relies on this size of 10 to tell a full page from the last one.
-			params.put("pageNumber", pageNo + "");
+			params.put("pageNumber", requestedPage + "");
 			params.put("pageSize", "10");
 			RequestClient.request(
 					getActivity(),
@@ -308,6 +321,13 @@
 					params, new ITextResponseCallback() {
 						@Override
 						public void onSuccess(String responseString) {
+							// After a reload or a date change these rows belong to an old list;
+							// if pageNo has moved on, another response has already added this
+							// page. In both cases dataList is left as it is.
+							if (!isCurrentRequest(generation)
+									|| requestedPage != pageNo) {
+								return;
+							}
 							BaseResponse obj = CommonUtil.strToBean(
 									responseString, BaseResponse.class);
 
@@ -352,8 +372,14 @@
 
 						@Override
 						public void onFinish() {
-							// Runs after both success and failure, so the load-more footer and the
-							// pull header always stop spinning.
+							// Runs after both success and failure. Only the generation is checked
+							// here, because a current full page has already moved pageNo on. An
+							// outdated request leaves the load-more footer and the pull header
+							// alone; the newer request still running stops them in its own
+							// onFinish.
+							if (!isCurrentRequest(generation)) {
+								return;
+							}
 							ScheduleMainFragment.this.actualListView
 									.loadingCompleted();
 							listview.onRefreshComplete();
@@ -363,6 +389,11 @@
 						public void onFailure(int statusCode,
 								Throwable throwable, Header[] headers,
 								String responseString) {
+							// An outdated request must not put the error view over the newer
+							// load.
+							if (!isCurrentRequest(generation)) {
+								return;
+							}
 							setEmptyImageId(R.drawable.no_wifi);
 							setEmptyText("网络出现异常");
 							setContentShown(true);
@@ -421,13 +452,31 @@
 
 	/**
 	 * Full reload: empties the list on screen at once, refreshes the calendar dots and requests
-	 * page 1 with the progress view shown.
+	 * page 1 with the progress view shown. Responses to requests sent before the reload are
+	 * ignored.
 	 */
 	public void onRefresh() {
-		pageNo = 1;
+		resetPaging();
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		forCalenderNumber.httpForCalenderNumber(); // 异步请求日历上标点请求
 		httpForStatusNumber(nowDate, true);
 	}
+
+	/**
+	 * Starts paging over from page 1 and makes every request still in flight outdated, so its
+	 * response can no longer clear, fill or append to dataList.
+	 */
+	private void resetPaging() {
+		requestGeneration++;
+		pageNo = 1;
+	}
+
+	/**
+	 * True while no reload or date change has started since the request sent with this
+	 * generation.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
 }
